Toggling one source group silently deletes every stored name that the group lookup does not recognise. A name saved by a newer build, or one that no longer resolves, should survive an unrelated toggle and be written back as it was.

The callback rebuilds the enabled set from the stored strings by passing each one to SettingGroupCompanion.fromName. It keeps only the names that resolve, applies the add or remove, and writes back the names of the resolved groups. Any string for which fromName returns null never reaches the written set, so the next toggle erases it, whichever group was toggled. The comment openly accepts this, but it is data loss. A preference shared with a newer version, or a group that is renamed and later restored, loses its entries the moment the user touches any other switch. Callers that toggle every entry in turn lose them on the first call that writes.

I want unrecognised names to pass through untouched. While reading, I will set them aside in a separate collection next to the resolved groups. When writing, I will append them to the list of names before it is turned into a set. I do not try to map them to groups or guess a replacement, because this callback only toggles the group it was given. The toggle logic and the emptiness check still work on the resolved set alone. Removing the last recognised group therefore still stores nothing, even if unknown names exist, because a stored set made only of unknown names would read back as an empty selection. The defaults branch has no stored strings, so it has nothing to preserve.

Example: the stored value is {"DXSCAPE", "UNKNOWN_X"}, where "UNKNOWN_X" does not resolve, and some other group G is enabled. Today the result is {"DXSCAPE", G.name()}. With the change it is {"DXSCAPE", G.name(), "UNKNOWN_X"}. Disabling DXSCAPE on that same stored value leaves the resolved set empty, so nothing is written, both today and after the change. Since the result goes through toSet, an unknown name can never be duplicated.

A test should store a set holding one valid and one unresolvable name, toggle a different group, and assert that the unresolvable string is still present. A second test should check that disabling the only valid group still writes nothing. Both comments that describe names vanishing need updating.

@@ -35,7 +35,8 @@
         Set mutableSet;
         v1.d_2 enabledSourcesKey = SettingsStore.enabledSourcesKey;
         // The preference holds group names as strings. Names that fromName resolves to null are
-        // dropped, so such a name vanishes on the next write.
+        // not toggled, but they are kept aside and written back unchanged.
+        Collection unknownNames = new ArrayList();
         Set currentSources = (Set) prefs.c(enabledSourcesKey);
         if (currentSources != null) {
             Iterable storedNames = (Iterable) currentSources;
@@ -46,6 +47,8 @@
                 SettingGroup group = SettingGroupCompanion.fromName(name);
                 if (group != null) {
                     groups.add(group);
+                } else {
+                    unknownNames.add(name);
                 }
             }
             mutableSet = CollectionsKt.toMutableSet((Collection) groups);
@@ -70,7 +73,8 @@
                 names.add(((SettingGroup) it2.next()).name());
             }
             // Groups are saved by name(), the same string form the read loop above passes to
-            // fromName.
+            // fromName. Stored names that did not resolve are carried over as they were.
+            names.addAll(unknownNames);
             prefs.e(enabledSourcesKey, CollectionsKt.toSet((List) names));
             return Unit.INSTANCE;
         }
